Decoding invoice data fails completely when the payload has `"rows": null` or `"totals": null`. Both keys are optional: leaving either one out already gives an empty row list or default totals. An explicit null, though, is treated as a malformed value, and the whole invoice fetch fails with a decoding error.

Decoding should treat an explicit null for either key exactly like a missing key and fall back to the same default. Payloads that give real values, or that leave keys out, should decode as they do today. Encoding should not change at all.

Today `deserialize` loops over element indices and reads each key with `decodeSerializableElement`. Index 0 uses the lazily built rows serializer and index 1 uses `FeeTotals.$serializer.INSTANCE`. Each read sets its bit in `seen`, and the mask constructor keeps the decoded value only when that bit is set. Otherwise it substitutes `EmptyList.INSTANCE` or a new `FeeTotals()`.

Both elements are registered as optional through `addElement("rows", true)` and `addElement("totals", true)`. An absent key is therefore already handled. A present key whose value is the null literal is not. `decodeSerializableElement` hands the value straight to a non-nullable serializer. For JSON input, the list serializer then probably fails while trying to open an array on a null token, and the FeeTotals serializer fails while opening an object. The exception escapes `deserialize`, and the cached fetch for the invoices key fails even though a sensible default exists.

The change belongs in the two decode cases. `CompositeDecoder` already offers `decodeNullableSerializableElement`, and it accepts the serializers used today. When the serializer's descriptor is not nullable, the decoder asks the input for a not-null mark. For JSON, that mark is false on a null literal, so the call returns null instead of descending into the serializer. For any non-null value it delegates exactly as `decodeSerializableElement` does. Using the same serializers keeps the descriptor, `childSerializers()` and the output of `serialize` untouched.

I considered wrapping the serializers in nullable versions or making the fields nullable. That would change the element descriptors and leak null into `rows` and `totals`. Both fields are relied on to be non-null: `hashCode` calls methods on them directly, and callers iterate `invoices.rows` and pass it to `ListFactory.lastIndex`. The cleaner approach treats a null result as "not seen". I leave the bit clear and let the existing mask constructor choose the default, so there is only one place that decides what a missing value becomes.

For `{"totals": {...}}` the present lines give seen = 2, and the result is the shared empty list plus the decoded totals. For `{"rows": null, "totals": {...}}` the present lines throw on the rows value. The new lines read null, leave bit 0 clear, and still reach seen = 2, so the result is equal to the first case. For `{"rows": [...], "totals": null}` the new lines give seen = 1, so rows keep the decoded list and totals become `new FeeTotals()`.

There is one edge case. A key can appear twice, with a real value first and null second. I only assign when the decoded value is non-null, so the earlier value and its bit survive, and a later null cannot wipe it. Two non-null occurrences behave as before: the later one wins, and the previous value is still passed along as `previousValue`. Formats that do not support null marks probably report every value as non-null, so they keep their current behaviour. The `default` branch still throws `UnknownFieldException` for stray indices.

Encoding needs no change. `serialize` reads `value.totals` and `value.rows`, which the constructor never leaves null when `deserialize` builds the instance. It still skips values equal to their defaults unless `y(descriptor)` asks for them. A payload with explicit nulls therefore round-trips through the cache as one with the keys omitted, and it reads back identically. I also update the header comment, the constructor example and the comment before the final `new Invoices(...)` call, because they currently say that only absent keys fall back to defaults.

A test should pin down several cases. Decoding `{"rows": null}`, `{"totals": null}` and `{"rows": null, "totals": null}` should give instances equal to decoding `{}` with that key left out. A payload that has a non-null rows array followed by a null rows key should keep the array. The existing cases with full payloads and an empty object should still decode to the same values, and encoding a decoded null-bearing payload should produce no null literals.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of rows with a FeeTotals summary and reads and writes them with
  * kotlinx.serialization through the nested $serializer. Decoding marks which of the keys rows and
- * totals appeared. The mask constructor then replaces a missing one with the empty list or a fresh
- * FeeTotals. Encoding skips values equal to those defaults unless y(descriptor) is true. The rows
+ * totals appeared with a value. A key given as an explicit null counts as missing, so the mask
+ * constructor replaces it, like an absent key, with the empty list or a fresh FeeTotals.
+ * Encoding skips values equal to those defaults unless y(descriptor) is true. The rows
  * serializer is built lazily once and shared through $childSerializers, while totals go through
  * FeeTotals.$serializer.
  */
@@ -61,7 +62,8 @@
     // Bit n of seen is set when the n-th field was read; missing fields take their defaults.
     public Invoices(int seen, List rows, FeeTotals totals) {
         // Example: input carrying only totals gives seen = 2, so rows becomes the shared empty
-        // list.
+        // list. Input with "rows": null next to a totals object also gives seen = 2 and the same
+        // result.
         if ((seen & 1) == 0) {
             this.rows = EmptyList.INSTANCE;
         } else {
@@ -150,13 +152,22 @@
                         break;
                     case 0:
                         // The rows serializer is resolved from the lazy the first time this key
-                        // appears.
-                        rows = composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), rows);
-                        seen |= 1;
+                        // appears. An explicit null leaves bit 0 untouched, so rows falls back to
+                        // the empty list unless an earlier non-null value was already read.
+                        List decodedRows = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), rows);
+                        if (decodedRows != null) {
+                            rows = decodedRows;
+                            seen |= 1;
+                        }
                         break;
                     case 1:
-                        totals = composite.decodeSerializableElement(descriptor, 1, FeeTotals.$serializer.INSTANCE, totals);
-                        seen |= 2;
+                        // An explicit null leaves bit 1 untouched, so totals fall back to a fresh
+                        // FeeTotals unless an earlier non-null value was already read.
+                        FeeTotals decodedTotals = (FeeTotals)composite.decodeNullableSerializableElement(descriptor, 1, FeeTotals.$serializer.INSTANCE, totals);
+                        if (decodedTotals != null) {
+                            totals = decodedTotals;
+                            seen |= 2;
+                        }
                         break;
                     default:
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
@@ -165,7 +176,8 @@
             }
 
             composite.endStructure(descriptor);
-            // seen decides whether the decoded values or the defaults are kept.
+            // seen decides whether the decoded values or the defaults are kept; keys that were
+            // absent or given as null both take the defaults.
             return new Invoices(seen, rows, totals);
         }
 
